The method adapters built by the create*MethodAdapter factories only work through invokeWithStrings. Calling invoke with ordinary Java values fails in two different ways. The BaanSQL and query-by-DLL adapters throw "Functionality not implemented in this BOI JCA Bridge". The DLL-call adapter is worse: it silently returns null without ever reaching the backend.

Callers holding an int key, a Date or an XML node should be able to pass those values directly and get the same result as the equivalent string call. Values that cannot be converted should be rejected clearly, naming the argument.

Fixing this would also stop the three adapters from drifting apart.

Today each of the three nested adapters, BsqMethodAdapter, BdcMethodAdapter and QbdMethodAdapter, carries its own copy of the same invokeWithStrings body. Each body checks that p_instance is of m_targetClass and casts it to BusinessObjectManager. It then requires p_parameters to be non-null with exactly m_parameterTypes.length entries, sizes a String array and, except for BSQ, a BusinessObject array. Next it splits the arguments through fillParameterArraysWithStrings and switches on m_methodNr inside a try that wraps every Throwable in InvocationTargetException.

The only differences between the copies are the spec type, whether a business-object array exists, and the cases of the switch. The invoke method, which is the other half of IMethodImplementationAdapter, is not implemented anywhere. BsqMethodAdapter and QbdMethodAdapter throw RuntimeException with FUNCTIONALITY_NOT_IMPLEMENTED, while BdcMethodAdapter returns null. That last one is the real trap: a caller that goes through invoke for a DLL call gets a null result that looks like a legitimate empty answer.

The string form is the only one that works, and its contract is strict. fillParameterArraysWithStrings casts every primal argument to String inside a try and turns a ClassCastException into an IllegalArgumentException naming the index. An Integer key therefore cannot even reach dcdStringToPrimalVal. Yet the outer class already keeps conversion helpers for exactly this purpose: date2String delegates to BusinessObject.Date2String, XMLNode2String to BusinessObject.XMLNode2String, and ByteArray2String builds a String from a byte[]. Typed values are evidently meant to be turned into strings before they reach the backend; the adapters just never do it.

The route I want is for invoke to convert typed primal arguments into string form and then go down exactly the same path as invokeWithStrings. Everything after that point stays shared. fillParameterArraysWithStrings still parses each string with dcdStringToPrimalVal and re-renders it with primalValToDcdString, so a typed argument ends in the same canonical form as its textual equivalent. Business-object arguments need no conversion, because the class-name check in fillParameterArraysWithStrings already handles them identically for both entry points.

I considered giving each adapter its own invoke next to its invokeWithStrings. That would mean six near-identical methods, and the existing triplication is already how the DLL-call adapter ended up returning null while its siblings throw. Instead I pull the common part into one private abstract base class. The base holds the target class, method number, parameter metadata and the two array sizes, and it implements both interface methods. The instance check, the count check, the array allocation, the fill and the Throwable-to-InvocationTargetException wrapping each live in one place.

Each concrete adapter keeps only its spec and a dispatch method containing its switch. The switch bodies, including the fall-through of BDC_MNR_VECTOR into default and the exact "Method number not recognised" message texts, stay as they are. Those messages still say invokeWithStrings even when the call came through invoke. I leave that text unchanged rather than alter an existing message.

The BaanSQL case needs one special touch. It currently passes null as the business-object array, so a business-object parameter type in BSQ metadata fails with NullPointerException inside fillParameterArraysWithStrings. A zero-length array would fail with an index exception instead. To keep that behaviour exactly, the base allocates the array through an overridable method, and BsqMethodAdapter overrides it to return null. Its p_nrParameters maps onto the string count, with zero business objects, so the String array keeps the length it has today.

The order of checks matters for what callers observe. In the present lines, a wrong instance is reported before a wrong count, and both are plain IllegalArgumentException raised before any argument is inspected. Conversion errors from fillParameterArraysWithStrings also happen outside the try, so they stay unwrapped. In the new base, invoke runs the instance check and then the count check before it converts anything. The conversion needs one entry per metadata entry, so it must not run on a mismatched array. invokeWithStrings runs the same two checks and skips conversion. Both then share the same fill-and-dispatch step with the same try.

The conversion itself sits next to fillParameterArraysWithStrings as a static helper, so it has the same view of the metadata. Business-object arguments, null values and metadata that is neither primal nor a business object pass through untouched. fillParameterArraysWithStrings then reports them exactly as it does for string calls: the class-name mismatch, the null dereference, and "Unrecognised parameter type in metadata".

For a primal parameter, the helper converts each kind of value as follows:
- a String is kept as given;
- a Date goes through BusinessObject.Date2String;
- a Node goes through BusinessObject.XMLNode2String;
- a byte[] goes through the String(byte[]) constructor, matching ByteArray2String;
- a Number or Character goes through String.valueOf.

I deliberately leave Boolean and everything else out. I do not want to guess the textual form the backend expects for those. Such values get an IllegalArgumentException naming the index, the Java class and the metadata type name, raised before any backend call.

Take the TEXT query of the example manager, built with BSQ_MNR_BUSINESSOBJECT, one i4 parameter named key, and a string count of 1. Today, invoke(manager, new Object[] { Integer.valueOf(5) }) throws RuntimeException("Functionality not implemented in this BOI JCA Bridge"). With the new lines, the Integer becomes "5" and dcdStringToPrimalVal parses it as i4. The re-rendered value goes into a one-element String array, and baanSqlQueryBusinessObject(TEXT, that array) runs. This is the same thing that invokeWithStrings(manager, new Object[] { "5" }) does today and still does.

For the CHECK_LANGUAGE DLL call with one string and no business objects, invoke(manager, new Object[] { "nl" }) currently returns null. It will now call baanDllCallBusinessObject with a one-element String array and an empty BusinessObject array, and return its result. Any backend exception comes back wrapped in InvocationTargetException. Passing Boolean.TRUE for that parameter yields an IllegalArgumentException reading "p_parameters[0] of type 'java.lang.Boolean' cannot be converted for parameter type", followed by the metadata type name.

Nothing about the public surface changes. The three factories keep their signatures, and the adapters stay private nested classes with the same names. That matters because the binary names in BSQ_METHOD_ADAPTER_CLASS_NAME, BDC_METHOD_ADAPTER_CLASS_NAME and QBD_METHOD_ADAPTER_CLASS_NAME are compared against elsewhere in the metadata code. The new abstract base is private too, and the adapters still implement IMethodImplementationAdapter through it. The dispatch methods reach the private m_impl of the cast instance, which the outer class permits, just as the inline switches do now.

I also update the comments that describe behaviour this moves: the file header, the comment on BSQ_MNR_ITERATOR that points at invokeWithStrings, and the note on the conversion helpers, so that none of them claims invoke is unsupported.

A test should pin down the following:
- invoke and invokeWithStrings produce identical string arrays for an Integer against "5", and for a Date against its Date2String text;
- BdcMethodAdapter.invoke no longer returns null but calls the adapter;
- an unsupported value type gives IllegalArgumentException rather than InvocationTargetException;
- a wrong instance and a wrong argument count still raise their existing messages for both entry points;
- an unknown method number still arrives as the cause of an InvocationTargetException.

@@ -2,8 +2,9 @@
  * Bridges business-object manager calls onto a JCA adapter. Each instance owns an OwJcaAdapter,
  * and connection handling, lifecycle and query calls are delegated to it, while operations the
  * bridge does not offer throw RuntimeException. The nested method adapters are built by the
- * create*MethodAdapter factories from a method number and a spec. When invoked with string
- * arguments, they check the target instance and argument count, split the arguments into string
+ * create*MethodAdapter factories from a method number and a spec. When invoked, with string
+ * arguments or with typed arguments that are first turned into strings, they check the target
+ * instance and argument count, split the arguments into string
  * and business-object arrays through fillParameterArraysWithStrings, and pick an adapter call by
  * method number. The spec classes describe BaanSQL queries, DLL calls and query-by-DLL calls, and
  * the BaanSQL specs render their parameters, nested layouts and constructor queries as DOM
@@ -233,7 +234,7 @@
 
    /**
     * With BSQ_MNR_BUSINESSOBJECT, picks the Iterator-returning query in
-    * BsqMethodAdapter.invokeWithStrings.
+    * BsqMethodAdapter.dispatch, which both invoke and invokeWithStrings reach.
     */
    protected static final int BSQ_MNR_ITERATOR = 1;
 
@@ -321,188 +322,212 @@
    }
 
    /**
-    * Adapter for BaanSQL methods; it accepts only string arguments and dispatches on m_methodNr.
-    */
-   private static class BsqMethodAdapter implements IMethodImplementationAdapter {
-      private final Class<?> m_targetClass;
-      private final int m_methodNr;
-      private final BusinessObjectManager.BaanSqlQuerySpec m_methodSpec;
-      private final IParameterMetadata[] m_parameterTypes;
-      /**
-       * Length of the string array handed to the query; it must be at least the number of primal
-       * parameter types.
-       */
-      private final int m_nrParameters;
-
-      public BsqMethodAdapter(int p_methodNr, BaanSqlQuerySpec p_methodSpec, Class<?> p_targetClass, IParameterMetadata[] p_parameterTypes, IParameterMetadata p_returnType, int p_nrParameters) {
+    * Turns typed arguments into the form invokeWithStrings takes, so that
+    * fillParameterArraysWithStrings can parse them. Business-object arguments, null values and
+    * unrecognised metadata are passed on unchanged and are checked there as for string calls.
+    * p_parameters must hold one entry per metadata entry.
+    */
+   private static Object[] convertTypedParameters(Object[] p_parameters, IParameterMetadata[] p_parameterTypes) throws IllegalArgumentException {
+      Object[] converted = new Object[p_parameterTypes.length];
+      for (int i = 0; i < p_parameterTypes.length; i++) {
+         Object value = p_parameters[i];
+         IObjectMetadata parameterType = p_parameterTypes[i].getType();
+         if (value != null && parameterType instanceof IPrimalObjectMetadata) {
+            converted[i] = typedValueToString(value, parameterType, i);
+         } else {
+            converted[i] = value;
+         }
+      }
+      return converted;
+   }
+
+   /**
+    * A String is kept, a Date goes through BusinessObject.Date2String, a Node through
+    * BusinessObject.XMLNode2String, a byte[] through the String(byte[]) constructor, and a Number
+    * or Character through String.valueOf. Any other value is rejected, naming its index.
+    */
+   private static String typedValueToString(Object p_value, IObjectMetadata p_parameterType, int p_index) throws IllegalArgumentException {
+      if (p_value instanceof String) {
+         return (String) p_value;
+      } else if (p_value instanceof Date) {
+         return BusinessObject.Date2String((Date) p_value);
+      } else if (p_value instanceof Node) {
+         return BusinessObject.XMLNode2String((Node) p_value);
+      } else if (p_value instanceof byte[]) {
+         return new String((byte[]) p_value);
+      } else if (p_value instanceof Number || p_value instanceof Character) {
+         return String.valueOf(p_value);
+      }
+      throw new IllegalArgumentException("p_parameters[" + p_index + "] of type '" + p_value.getClass().getName() + "' cannot be converted for parameter type '" + p_parameterType.getTypeName() + "'");
+   }
+
+   /**
+    * Shared part of the method adapters. Both invoke and invokeWithStrings check the target
+    * instance and the argument count, split the arguments with fillParameterArraysWithStrings and
+    * hand the arrays to dispatch. invoke first turns typed primal arguments into strings.
+    */
+   private static abstract class AbstractMethodAdapter implements IMethodImplementationAdapter {
+      protected final Class<?> m_targetClass;
+      protected final int m_methodNr;
+      protected final IParameterMetadata[] m_parameterTypes;
+      /**
+       * Sizes of the arrays handed to dispatch; they must match how many parameter types are
+       * primal and how many are business objects.
+       */
+      protected final int m_nrStringParameters;
+      protected final int m_nrBoParameters;
+
+      protected AbstractMethodAdapter(int p_methodNr, Class<?> p_targetClass, IParameterMetadata[] p_parameterTypes, int p_nrStringParameters, int p_nrBoParameters) {
          m_methodNr = p_methodNr;
-         m_methodSpec = p_methodSpec;
          m_targetClass = p_targetClass;
          m_parameterTypes = p_parameterTypes;
-         m_nrParameters = p_nrParameters;
-      }
-
-      /**
-       * Only invokeWithStrings is usable on this adapter; this method always throws.
+         m_nrStringParameters = p_nrStringParameters;
+         m_nrBoParameters = p_nrBoParameters;
+      }
+
+      /**
+       * Accepts primal arguments as String, Number, Character, Date, Node or byte[], and
+       * business-object arguments as the business object itself.
        */
       public Object invoke(Object p_instance, Object[] p_parameters) throws IllegalArgumentException, InvocationTargetException {
-         throw new RuntimeException(FUNCTIONALITY_NOT_IMPLEMENTED);
-      }
-
+         BusinessObjectManager instance = checkInstance(p_instance);
+         checkParameterCount(p_parameters);
+         return invokeChecked(instance, convertTypedParameters(p_parameters, m_parameterTypes));
+      }
+
+      /**
+       * Accepts primal arguments only as String, and business-object arguments as the business
+       * object itself.
+       */
       public Object invokeWithStrings(Object p_instance, Object[] p_parameters) throws IllegalArgumentException, InvocationTargetException {
+         BusinessObjectManager instance = checkInstance(p_instance);
+         checkParameterCount(p_parameters);
+         return invokeChecked(instance, p_parameters);
+      }
+
+      private BusinessObjectManager checkInstance(Object p_instance) throws IllegalArgumentException {
          // The instance must be of the target class, which is expected to extend
          // BusinessObjectManager, because it is cast to that type next.
          if (!m_targetClass.isInstance(p_instance)) {
             throw new IllegalArgumentException("p_instance must be of type '" + m_targetClass.getName() + "'");
          }
-         // A static nested class may read the private m_impl of this instance, which is how the
-         // dispatch below reaches the adapter.
-         BusinessObjectManager instance = (BusinessObjectManager) p_instance;
-         // The argument count must equal the metadata count exactly; null or a wrong length goes
-         // to the IllegalArgumentException at the end.
-         if (p_parameters != null && p_parameters.length == m_parameterTypes.length) {
-            String[] stringParameters = new String[m_nrParameters];
-            // We don't use BusinessObjects as parameters in case of BSQ
-            fillParameterArraysWithStrings(stringParameters, null, p_parameters, m_parameterTypes);
-
-            try {
-               // The unknown-number RuntimeException is thrown inside the try, so callers receive
-               // it wrapped like a backend failure.
-               switch (m_methodNr) {
-               case BSQ_MNR_BUSINESSOBJECT:
-                  return instance.m_impl.baanSqlQueryBusinessObject(m_methodSpec, stringParameters);
-               case BSQ_MNR_ITERATOR:
-                  return instance.m_impl.baanSqlQueryIterator(m_methodSpec, stringParameters);
-               default:
-                  throw new RuntimeException(BusinessObjectManager.class.getName() + ".BsqMethodAdapter.invokeWithStrings: Method number not recognised: " + m_methodNr);
-               }
-            } catch (Throwable ex_t) {
-               // Every failure from the adapter call, checked or not, reaches the caller as the
-               // cause of an InvocationTargetException; conversion errors above the try stay plain
-               // IllegalArgumentException.
-               throw new InvocationTargetException(ex_t);
-            }
-         } else {
-            // Raised before any conversion, so no argument is inspected on a count mismatch.
+         return (BusinessObjectManager) p_instance;
+      }
+
+      private void checkParameterCount(Object[] p_parameters) throws IllegalArgumentException {
+         // The argument count must equal the metadata count exactly; raised before any
+         // conversion, so no argument is inspected on a count mismatch.
+         if (p_parameters == null || p_parameters.length != m_parameterTypes.length) {
             throw new IllegalArgumentException("p_parameters must be non-null with length " + m_parameterTypes.length);
          }
       }
-   }
-
-   /**
-    * Adapter for DLL-call methods; it takes string and business-object arguments, and only
+
+      private Object invokeChecked(BusinessObjectManager p_instance, Object[] p_parameters) throws IllegalArgumentException, InvocationTargetException {
+         String[] stringParameters = new String[m_nrStringParameters];
+         BusinessObject[] boParameters = createBoParameterArray();
+         fillParameterArraysWithStrings(stringParameters, boParameters, p_parameters, m_parameterTypes);
+
+         try {
+            return dispatch(p_instance, stringParameters, boParameters);
+         } catch (Throwable ex_t) {
+            // Every failure from the adapter call, checked or not, including an unknown method
+            // number, reaches the caller as the cause of an InvocationTargetException; conversion
+            // errors above the try stay plain IllegalArgumentException.
+            throw new InvocationTargetException(ex_t);
+         }
+      }
+
+      protected BusinessObject[] createBoParameterArray() {
+         return new BusinessObject[m_nrBoParameters];
+      }
+
+      /**
+       * Picks the adapter call by m_methodNr. A static nested class may read the private m_impl
+       * of p_instance, which is how the call reaches the adapter.
+       */
+      protected abstract Object dispatch(BusinessObjectManager p_instance, String[] p_stringParameters, BusinessObject[] p_boParameters) throws Exception;
+   }
+
+   /**
+    * Adapter for BaanSQL methods; it accepts only primal arguments and dispatches on m_methodNr.
+    */
+   private static class BsqMethodAdapter extends AbstractMethodAdapter {
+      private final BusinessObjectManager.BaanSqlQuerySpec m_methodSpec;
+
+      /**
+       * p_nrParameters is the length of the string array handed to the query; it must be at least
+       * the number of primal parameter types.
+       */
+      public BsqMethodAdapter(int p_methodNr, BaanSqlQuerySpec p_methodSpec, Class<?> p_targetClass, IParameterMetadata[] p_parameterTypes, IParameterMetadata p_returnType, int p_nrParameters) {
+         super(p_methodNr, p_targetClass, p_parameterTypes, p_nrParameters, 0);
+         m_methodSpec = p_methodSpec;
+      }
+
+      /**
+       * We don't use BusinessObjects as parameters in case of BSQ, so no array is created.
+       */
+      protected BusinessObject[] createBoParameterArray() {
+         return null;
+      }
+
+      protected Object dispatch(BusinessObjectManager p_instance, String[] p_stringParameters, BusinessObject[] p_boParameters) throws Exception {
+         switch (m_methodNr) {
+         case BSQ_MNR_BUSINESSOBJECT:
+            return p_instance.m_impl.baanSqlQueryBusinessObject(m_methodSpec, p_stringParameters);
+         case BSQ_MNR_ITERATOR:
+            return p_instance.m_impl.baanSqlQueryIterator(m_methodSpec, p_stringParameters);
+         default:
+            throw new RuntimeException(BusinessObjectManager.class.getName() + ".BsqMethodAdapter.invokeWithStrings: Method number not recognised: " + m_methodNr);
+         }
+      }
+   }
+
+   /**
+    * Adapter for DLL-call methods; it takes primal and business-object arguments, and only
     * BDC_MNR_BUSINESSOBJECT leads to a backend call.
     */
-   private static class BdcMethodAdapter implements IMethodImplementationAdapter {
-      private final Class<?> m_targetClass;
-      private final int m_methodNr;
+   private static class BdcMethodAdapter extends AbstractMethodAdapter {
       private final BaanDllCallSpec m_methodSpec;
-      private final IParameterMetadata[] m_parameterTypes;
-      private final int m_nrStringParameters;
-      private final int m_nrBoParameters;
 
       public BdcMethodAdapter(int p_methodNr, BaanDllCallSpec p_methodSpec, Class<?> p_targetClass, IParameterMetadata[] p_parameterTypes, IParameterMetadata p_returnType, int p_nrStringParameters, int p_nrBoParameters) {
-         m_methodNr = p_methodNr;
+         super(p_methodNr, p_targetClass, p_parameterTypes, p_nrStringParameters, p_nrBoParameters);
          m_methodSpec = p_methodSpec;
-         m_targetClass = p_targetClass;
-         m_parameterTypes = p_parameterTypes;
-         m_nrStringParameters = p_nrStringParameters;
-         m_nrBoParameters = p_nrBoParameters;
-      }
-
-      public Object invoke(Object p_instance, Object[] p_parameters) throws IllegalArgumentException, InvocationTargetException {
-         return null;
-      }
-
-      public Object invokeWithStrings(Object p_instance, Object[] p_parameters) throws IllegalArgumentException, InvocationTargetException {
-         if (!m_targetClass.isInstance(p_instance)) {
-            throw new IllegalArgumentException("p_instance must be of type '" + m_targetClass.getName() + "'");
-         }
-         BusinessObjectManager instance = (BusinessObjectManager) p_instance;
-         if (p_parameters != null && p_parameters.length == m_parameterTypes.length) {
-            // Strings and Business Objects
-            String[] stringParameters = new String[m_nrStringParameters];
-            // Sized from the business-object count given at creation, which must match the
-            // business-object types in m_parameterTypes.
-            BusinessObject[] boParameters = new BusinessObject[m_nrBoParameters];
-            fillParameterArraysWithStrings(stringParameters, boParameters, p_parameters, m_parameterTypes);
-
-            try {
-               // Any exception thrown in this switch, including the unknown-number case, ends up
-               // wrapped in InvocationTargetException.
-               switch (m_methodNr) {
-               case BDC_MNR_BUSINESSOBJECT:
-                  return instance.m_impl.baanDllCallBusinessObject(m_methodSpec, stringParameters, boParameters);
-               // With no statement of its own, this case falls into default and throws like an
-               // unknown number.
-               case BDC_MNR_VECTOR:
-                  // not possible
-               default:
-                  throw new RuntimeException(BusinessObjectManager.class.getName() + ".BdcMethodAdapter.invokeWithStrings: Method number not recognised: " + m_methodNr);
-               }
-            } catch (Throwable ex_t) {
-               // Backend exceptions are wrapped the same way as in BsqMethodAdapter.
-               throw new InvocationTargetException(ex_t);
-            }
-         } else {
-            throw new IllegalArgumentException("p_parameters must be non-null with length " + m_parameterTypes.length);
-         }
-      }
-   }
-
-   /**
-    * Calls m_impl directly, as the BSQ and BDC adapters do.
-    */
-   private static class QbdMethodAdapter implements IMethodImplementationAdapter {
-      private final Class<?> m_targetClass;
-      private final int m_methodNr;
+      }
+
+      protected Object dispatch(BusinessObjectManager p_instance, String[] p_stringParameters, BusinessObject[] p_boParameters) throws Exception {
+         switch (m_methodNr) {
+         case BDC_MNR_BUSINESSOBJECT:
+            return p_instance.m_impl.baanDllCallBusinessObject(m_methodSpec, p_stringParameters, p_boParameters);
+         // With no statement of its own, this case falls into default and throws like an
+         // unknown number.
+         case BDC_MNR_VECTOR:
+            // not possible
+         default:
+            throw new RuntimeException(BusinessObjectManager.class.getName() + ".BdcMethodAdapter.invokeWithStrings: Method number not recognised: " + m_methodNr);
+         }
+      }
+   }
+
+   /**
+    * Adapter for query-by-DLL methods; it takes primal and business-object arguments and calls
+    * m_impl directly, as the BSQ and BDC adapters do.
+    */
+   private static class QbdMethodAdapter extends AbstractMethodAdapter {
       private final QueryByDllSpec m_methodSpec;
-      private final IParameterMetadata[] m_parameterTypes;
-      private final int m_nrStringParameters;
-      private final int m_nrBoParameters;
 
       public QbdMethodAdapter(int p_methodNr, QueryByDllSpec p_methodSpec, Class<?> p_targetClass, IParameterMetadata[] p_parameterTypes, IParameterMetadata p_returnType, int p_nrStringParameters, int p_nrBoParameters) {
-         m_methodNr = p_methodNr;
+         super(p_methodNr, p_targetClass, p_parameterTypes, p_nrStringParameters, p_nrBoParameters);
          m_methodSpec = p_methodSpec;
-         m_targetClass = p_targetClass;
-         m_parameterTypes = p_parameterTypes;
-         m_nrStringParameters = p_nrStringParameters;
-         m_nrBoParameters = p_nrBoParameters;
-      }
-
-      public Object invoke(Object p_instance, Object[] p_parameters) throws IllegalArgumentException, InvocationTargetException {
-         throw new RuntimeException(FUNCTIONALITY_NOT_IMPLEMENTED);
-      }
-
-      public Object invokeWithStrings(Object p_instance, Object[] p_parameters) throws IllegalArgumentException, InvocationTargetException {
-         if (!m_targetClass.isInstance(p_instance)) {
-            throw new IllegalArgumentException("p_instance must be of type '" + m_targetClass.getName() + "'");
-         }
-         BusinessObjectManager instance = (BusinessObjectManager) p_instance;
-         // Same count check as the other adapters, against the metadata length rather than the
-         // string or business-object counts.
-         if (p_parameters != null && p_parameters.length == m_parameterTypes.length) {
-            // Strings and Business Objects
-            String[] stringParameters = new String[m_nrStringParameters];
-            BusinessObject[] boParameters = new BusinessObject[m_nrBoParameters];
-            fillParameterArraysWithStrings(stringParameters, boParameters, p_parameters, m_parameterTypes);
-
-            try {
-               // Dispatch mirrors BsqMethodAdapter, calling the query-by-DLL methods of the
-               // adapter.
-               switch (m_methodNr) {
-               case QBD_MNR_BUSINESSOBJECT:
-                  return instance.m_impl.queryByDllBusinessObject(m_methodSpec, stringParameters, boParameters);
-               case QBD_MNR_ITERATOR:
-                  return instance.m_impl.queryByDllIterator(m_methodSpec, stringParameters, boParameters);
-               default:
-                  throw new RuntimeException(BusinessObjectManager.class.getName() + ".QbdMethodAdapter.invokeWithStrings: Method number not recognised: " + m_methodNr);
-               }
-            } catch (Throwable ex_t) {
-               throw new InvocationTargetException(ex_t);
-            }
-         } else {
-            throw new IllegalArgumentException("p_parameters must be non-null with length " + m_parameterTypes.length);
+      }
+
+      protected Object dispatch(BusinessObjectManager p_instance, String[] p_stringParameters, BusinessObject[] p_boParameters) throws Exception {
+         switch (m_methodNr) {
+         case QBD_MNR_BUSINESSOBJECT:
+            return p_instance.m_impl.queryByDllBusinessObject(m_methodSpec, p_stringParameters, p_boParameters);
+         case QBD_MNR_ITERATOR:
+            return p_instance.m_impl.queryByDllIterator(m_methodSpec, p_stringParameters, p_boParameters);
+         default:
+            throw new RuntimeException(BusinessObjectManager.class.getName() + ".QbdMethodAdapter.invokeWithStrings: Method number not recognised: " + m_methodNr);
          }
       }
    }
@@ -964,7 +989,8 @@
    }
 
    /**
-    * Conversion helpers that delegate to the static converters on BusinessObject.
+    * Conversion helpers that delegate to the static converters on BusinessObject; invoke on the
+    * method adapters converts Date, Node and byte[] arguments the same way.
     */
    protected String date2String(Date p__datetime)  {
       return BusinessObject.Date2String(p__datetime);
